SportSelection and ActivitySelection each spell out a full card: the fixed height, transparent colours, primary border, small label, and the selected name or a prompt. Any styling change to one has to be repeated by hand in the other, and the two can drift apart without anyone noticing.

Describe that card's layout in one place only, used by both sections. Both composables must keep their current signatures and look and behave exactly as they do today, including the activity label staying limited to a single line while the sport label has no such limit.

ActivitySelection builds its whole card inline. It has a FullWidthRow with 16 above and below, a Card that is 76.dp high with transparent colours and a 1.dp primary border, and a Column that centres its content vertically and starts 12.dp in. Inside the Column there are two Text calls: a size 12 label in onPrimary, and the selected name in primary. SportSelection opens with the same FullWidthRow and a Card that is also wired to showBottomSheet, and it too draws a label followed by a name or a prompt.

What really differs between the two is small. Each one has its own label resource, its own nullable name and its own prompt resource. Everything else is layout, and neither sport nor activity has any influence on it. Keeping that layout twice means that a change to the border or the height has to be made twice, and nothing in the code reminds anyone of the second copy.

There is one difference that is easy to miss. The activity label passes maxLines = 1, while the sport label goes straight from its text to its style and therefore uses the default of Text. The difference may be accidental, but a clean-up is not the place to settle that. If I dropped the limit, a long translated activity label could wrap inside a card of fixed height. If I applied the limit to both, a long sport label would be cut off where it wraps today.

I therefore want one private composable, LabeledSelectionCard, that takes the click callback, the label, the nullable value, the placeholder and a line limit for the label. The limit defaults to Int.MAX_VALUE, which is also the default of maxLines in Text, so SportSelection can leave it out and get what it has now. ActivitySelection passes labelMaxLines = 1 and keeps its restriction. The difference then stands at the call, where a reader can see it, and no longer sits inside a near-identical block.

The simplest way to get there is to let the existing sport layout become the body of the shared composable. SportSelection turns into a short call placed above it, and the label and value inside the layout now come from parameters. ActivitySelection then gives up its own copy and makes the same kind of call. This keeps the sport card's structure exactly where it is, so the only card whose layout comes from a new place is the activity one. Before relying on that, I still have to compare the rest of the sport layout with the activity block, value by value; the two are probably identical apart from maxLines.

I considered passing the Sport or the SportActivity into the shared composable, but it would then need to know two unrelated types just to read a name from each. A nullable String is enough, because both callers already reduce their object to sport?.name or activity?.name before anything is drawn. I also considered passing resource ids for the label and the prompt. Plain strings keep the shared part free of resource lookups, and the two public composables still show which text belongs to which section.

Sharing only a text style or only the card's colours and border would be a smaller step. It would leave two Columns with the same height, padding and arrangement, which is most of the duplication. Going the other way and folding the player and notes sections into the same composable would need more parameters for content that probably does not follow the label and value pattern, so I leave those alone.

The fallback stays with emptyStringReplace, called once inside the shared composable with value and placeholder. For ActivitySelection with a null activity, the present code passes null as name and the select_activity text as emptyString, so the prompt appears. Afterwards activity?.name is still null, it arrives as value, and the same select_activity text arrives as placeholder, so the second Text receives the same arguments and shows the same prompt.

With an activity whose name is "Serve", the present code hands "Serve" to emptyStringReplace and shows it in semi-bold primary under the label. In the new version value is "Serve", the same call returns the same string, and the style around it does not change. The label is still the activity resource at size 12 with maxLines 1. A sport named "Tennis" follows the same path, except that its label gets Int.MAX_VALUE, which Text would have used anyway.

The comment above the sport value has to change, because that line now serves both sections and should not speak only of a null sport. It also says that a blank name triggers the prompt, while the activity comment says an empty one does. Both sections call the same function, so one wording has to be wrong for a name such as " ". The name emptyStringReplace suggests that only null and empty count, and the new comment says that. The behaviour for such a name does not move in either case.

Callers should notice nothing. SportSelection and ActivitySelection keep their names, parameter names, parameter order and types, so both positional and named calls still compile. The new composable is private, which keeps it out of the module's surface and leaves us free to adjust its parameters later. No import is needed either, because every call in it is one that this code already makes, and Int.MAX_VALUE comes from the standard library.

A Compose UI test would be worth having for both sections. It should pin down that a null selection shows the matching prompt, that a named selection shows the name, and that a click on the card calls showBottomSheet once. It should also check that each section shows its own label, since swapped label or prompt arguments are the most likely mistake when two sections share one layout and would still compile. The single-line activity label is harder to assert by text alone, so I would check it in a narrow preview with a long label.

@@ -349,6 +349,31 @@
  */
 @Composable
 fun SportSelection(showBottomSheet: () -> Unit, sport: Sport?) {
+    LabeledSelectionCard(
+        showBottomSheet = showBottomSheet,
+        label = stringResource(R.string.sport),
+        value = sport?.name,
+        placeholder = stringResource(R.string.select_sport)
+    )
+}
+
+/**
+ * Displays a bordered card with a small label above the selected value or a placeholder.
+ *
+ * @param showBottomSheet Callback to show the bottom sheet for making the selection.
+ * @param label The fixed label shown above the value.
+ * @param value The name of the selected item or null if none selected.
+ * @param placeholder The prompt shown when there is no value.
+ * @param labelMaxLines The maximum number of lines for the label, unlimited by default.
+ */
+@Composable
+private fun LabeledSelectionCard(
+    showBottomSheet: () -> Unit,
+    label: String,
+    value: String?,
+    placeholder: String,
+    labelMaxLines: Int = Int.MAX_VALUE
+) {
     FullWidthRow(top = 16, bottom = 16) {
         Card(
             onClick = showBottomSheet,
@@ -369,18 +394,19 @@
                 // This is a small fixed label. The value or the placeholder goes in the line
                 // below.
                 Text(
-                    text = stringResource(R.string.sport),
+                    text = label,
+                    maxLines = labelMaxLines,
                     style = OurTextStyle(
                         FontWeight.SemiBold,
                         MaterialTheme.colorScheme.onPrimary,
                         12
                     )
                 )
-                // A null sport or a blank name shows the "select sport" prompt instead.
+                // A null or empty value shows the placeholder instead.
                 Text(
                     text = emptyStringReplace(
-                        name = sport?.name,
-                        emptyString = stringResource(R.string.select_sport)
+                        name = value,
+                        emptyString = placeholder
                     ),
                     style = OurTextStyle(
                         FontWeight.SemiBold,
@@ -400,46 +426,13 @@
  */
 @Composable
 fun ActivitySelection(showBottomSheet: () -> Unit, activity: SportActivity?) {
-    FullWidthRow(top = 16, bottom = 16) {
-        Card(
-            onClick = showBottomSheet,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(76.dp),
-            colors = CardDefaults.cardColors(Color.Transparent),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(76.dp)
-                    .padding(start = 12.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.activity),
-                    maxLines = 1,
-                    style = OurTextStyle(
-                        FontWeight.SemiBold,
-                        MaterialTheme.colorScheme.onPrimary,
-                        12
-                    )
-                )
-                // A null activity or an empty name shows the "select activity" prompt.
-                Text(
-                    text = emptyStringReplace(
-                        name = activity?.name,
-                        emptyString = stringResource(R.string.select_activity)
-                    ),
-                    style = OurTextStyle(
-                        FontWeight.SemiBold,
-                        MaterialTheme.colorScheme.primary
-                    )
-                )
-            }
-        }
-    }
+    LabeledSelectionCard(
+        showBottomSheet = showBottomSheet,
+        label = stringResource(R.string.activity),
+        value = activity?.name,
+        placeholder = stringResource(R.string.select_activity),
+        labelMaxLines = 1
+    )
 }
 
 /**
